The applet info dialog can end up partly off the screen. When an applet's info string is long or spans several lines, the whole text is drawn on one line, because a label ignores line breaks. That makes the packed dialog very wide. The centring in show then gives a negative position, so the left edge, and sometimes the Close button, cannot be reached. It also ignores taskbars. Multi-line info should read as separate lines, and the dialog should always sit inside the usable screen area, shrinking if it is too big.

Right now the constructor puts the applet's info string into a single JLabel in the NORTH slot and then calls pack. Applet info strings are often written as several lines, such as a title, a version and a note. A plain JLabel does not break text at '\n', so all of it sits on one long line. BorderLayout gives NORTH its preferred height but stretches it to the container's width. pack therefore sizes the whole dialog to the widest of the three rows, and with a long info string that row is the label.

Then show centres the dialog with (d.width - x) / 2 and (d.height - y) / 2, where d is Toolkit.getScreenSize and x, y come from getSize. Nothing stops those values from going negative. Take a 1280 by 1024 screen and a dialog packed to 1600 by 300. The current code puts it at x = (1280 - 1600) / 2 = -160, so 160 pixels on the left are off the screen and the right edge sits 160 pixels past the right side. The Close button lives in a right-aligned FlowLayout panel, so it is in the part that hangs off the right. The dialog is modal, so the caller stays blocked until the user finds some other way to dismiss it. Even when the dialog fits, getScreenSize covers the whole screen including any taskbar, so the centre is slightly off and a tall dialog can slide under a bottom taskbar.

That gives two linked faults: the info text is laid out badly, and the dialog has no safe placement. I want to fix both, because fixing only one leaves the other fault visible. If I only split the lines, a single very long line still overflows. If I only clamp the placement, a multi-line info string still arrives as one run-on line.

For the text, one option would be to swap the JLabel for a wrapping JTextArea. But a line-wrapping text area has an unreliable preferred size before it has a width, and pack would then produce odd heights. It would also change the look from a label to an editor. Instead I split the string on "\r\n", "\r" or "\n" and stack one JLabel per line in a JPanel with GridLayout(0, 1). The rows look exactly like the current label and are as wide as the longest line rather than the whole text. This goes in a small private static helper that returns the JComponent for NORTH. It needs a GridLayout import. When the info has no line break, the helper still returns new JLabel(information), so single-line applets look the same as today.

Null needs care. Applet.getAppletInfo returns null by default, and new JLabel(null) is what the dialog builds now, so the helper returns exactly that for null instead of calling split on it. I use the default split, which drops trailing empty strings. A string like "Demo\n" gives one element, so it falls back to the plain label just as before. An empty string gives one empty element and also a plain label. Blank lines in the middle become empty JLabels. In a GridLayout every row takes the tallest row's height, so they show up as blank gaps, which is what the text intends.

For placement, I compute the usable area as the screen size minus Toolkit.getScreenInsets for the dialog's graphics configuration, which needs an Insets import. After pack the dialog is displayable, so getGraphicsConfiguration is set. Each dimension is clamped to that area with Math.min and applied with setSize, and the dialog is centred inside the area offset by insets.left and insets.top. So when the dialog is larger than the area, its size equals the area and the offset is zero on that axis. Shrinking is safe for the parameter table, which already sits in a JScrollPane. The info rows would clip at the right edge, but the Close button stays on screen and the window can still be moved and resized.

Here are worked values. With zero insets, a 400 by 300 dialog on 1280 by 1024 still lands at 440, 362, as the comment on show says, and its size is unchanged. The 1600 by 300 dialog from before becomes 1280 by 300 at 0, 362 instead of sitting at -160. With a 40 pixel taskbar at the bottom, the usable height is 984. The same 400 by 300 dialog then lands at 440, (984 - 300) / 2 = 342 rather than 362. I update the comment on show to mention the insets and the shrinking.

Nothing that callers depend on changes. The constructor signature stays the same, and DialogCloseListener still receives a ParameterInfoDialog. The table and placeholder branches are untouched, and so are the Close button and the default-button wiring. The only visible differences are that multi-line info now shows as lines and that oversized dialogs are shrunk and kept on screen. show still recentres on every call, as before, and since the size is clamped each time, calling it repeatedly is harmless.

A test should check the info helper on its own: null gives a JLabel with null text, "a" and "a\n" give a single JLabel, and "a\nb\r\nc" gives a panel with three labels in order. For show, it should check that the location is never negative and the size never exceeds the usable area, for a packed size above the screen size on both axes. It is also worth asserting the unchanged 440, 362 result for the ordinary case when the insets are zero.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -26,14 +28,20 @@
     private JTable table;
 
     /**
-     * Centres using the size from pack; for example a 400 by 300 dialog on a 1280 by 1024 screen
-     * lands at 440, 362.
+     * Centres within the usable area of the screen, leaving out any taskbar insets, using the size
+     * from pack; for example a 400 by 300 dialog on a 1280 by 1024 screen with no insets lands at
+     * 440, 362. A dialog larger than that area is shrunk to fit it and placed at its edge, so the
+     * Close button never ends up off the screen.
      */
     public void show() {
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        int x = getSize().width;
-        int y = getSize().height;
-        setLocation((d.width - x) / 2, (d.height - y) / 2);
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+        int areaWidth = d.width - insets.left - insets.right;
+        int areaHeight = d.height - insets.top - insets.bottom;
+        int x = Math.min(getSize().width, areaWidth);
+        int y = Math.min(getSize().height, areaHeight);
+        setSize(x, y);
+        setLocation(insets.left + (areaWidth - x) / 2, insets.top + (areaHeight - y) / 2);
         super.show();
     }
 
@@ -44,7 +52,9 @@
         final String parameterNames[][] = this.applet.getParameterInfo();
         final String information = this.applet.getAppletInfo();
 
-        getContentPane().add(new JLabel(information), BorderLayout.NORTH);
+        // Multi-line info is shown one label per line so it does not widen the dialog to the
+        // length of the whole text.
+        getContentPane().add(createInformationDisplay(information), BorderLayout.NORTH);
         JComponent parameterDisplay;
         // Applet.getParameterInfo returns null by default when an applet declares no parameters,
         // so a message label takes the table's place at the same 300 by 200 size.
@@ -76,5 +86,25 @@
         pack();
     }
 
+    /**
+     * Lays the applet's info string out one label per line, since a single label draws line
+     * breaks as nothing and stretches the dialog across the whole text. A null info string, the
+     * default from Applet.getAppletInfo, or one without line breaks gives a single label as before.
+     */
+    private static JComponent createInformationDisplay(String information) {
+        if (information == null) {
+            return new JLabel(information);
+        }
+        String lines[] = information.split("\r\n|\r|\n");
+        if (lines.length <= 1) {
+            return new JLabel(information);
+        }
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+        for (int i = 0; i < lines.length; i++) {
+            panel.add(new JLabel(lines[i]));
+        }
+        return panel;
+    }
+
 
 }
